The refused-stake test never picks a player. When confirming with an empty stake shows no dialog, or a zero stake ends in "答案提交失败", that result could come from the missing pick rather than from the stake. The test should pick a player first so the stake alone decides the outcome, and it should check what the confirm dialog offers to spend.

After logging in, the second half of the login-gate test sets the stake field to "" and clicks back, then expects no dialog. It then sets "0", clicks back, confirms the PromptDialogWithBtn and waits for the "答案提交失败" toast. At no point does it select a player row. In placeBet, a row's select_layout is clicked before confirming, so a pick is clearly part of a valid bet. Without it, this test cannot tell "the stake is refused" apart from "nothing was picked". The missing dialog for the empty stake and the failure toast for the zero stake could both come from the missing pick, and the test would still pass if stake checking were broken.

The fix is to pick a player in the same way placeBet does, before both stake checks. First I wait until the RecyclerView has more than one child, then I click the select_layout of child 1. The test currently waits only for the et field, so the player rows may not be bound yet, and getChildAt(1) needs that wait. I do not factor the pick into a shared helper: placeBet keeps the row view for later reads, and one repeated click is simpler than a helper that returns it.

I also want the confirm step to prove the dialog is about the zero stake. placeBet checks that a 500 stake gives "确定花费 500 战币吗？". The same check here, for "确定花费 0 战币吗？", shows that the dialog came from the stake that was typed in. Only then does the test confirm and expect the refusal. The final check that the button still reads "确定" stays as it is.

For example, with a pick in place and an empty stake, clicking back must still leave Screens.dialog(detail) null, so the empty-stake guard itself is what is tested. With "0", the dialog's texts must contain "确定花费 0 战币吗？" before pos_btn is clicked. The toast and the "确定" label then show that the server's refusal kept the panel. The method's doc comment should also say that the pick comes first.

@@ -136,7 +136,10 @@
         waitFor(() -> text(page, R.id.investment_feedback).length() > 0);
     }
 
-    /** Confirming is gated by the login; a stake the server refuses keeps the bet panel. */
+    /**
+     * Confirming is gated by the login; once a player is picked, an empty stake asks nothing and a
+     * stake the server refuses keeps the bet panel.
+     */
     @Test
     public void loginGateAndRefusedStake() throws Exception {
         // Opened without a login, confirming starts LoginActivity instead of showing a dialog.
@@ -147,12 +150,18 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(detail.getApplication()).getNextStartedActivity().getComponent().getClassName());
 
         loginAs(13);
+        // A player is picked first, so that the stake alone decides what confirming does below.
+        RecyclerView players = page.findViewById(R.id.recycler_view);
+        waitFor(() -> players.getChildCount() > 1);
+        players.getChildAt(1).findViewById(R.id.select_layout).performClick();
         ((EditText) page.findViewById(R.id.et)).setText("");
         page.findViewById(R.id.back).performClick();
         assertNull(Screens.dialog(detail));
         ((EditText) page.findViewById(R.id.et)).setText("0");
         page.findViewById(R.id.back).performClick();
-        dialog(detail, PromptDialogWithBtn.class).getView().findViewById(R.id.pos_btn).performClick();
+        PromptDialogWithBtn confirm = dialog(detail, PromptDialogWithBtn.class);
+        assertTrue(texts(confirm.getView()).contains("确定花费 0 战币吗？"));
+        confirm.getView().findViewById(R.id.pos_btn).performClick();
         waitFor(() -> "答案提交失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("确定", text(page, R.id.back));
     }
